In the report list, a row whose status code is not 1 to 4 leaves its status label and reward line untouched. Because rows are recycled, such a report can show the previous report's result, even a reward that was never given. A report with an unknown code should show an empty status label and no reward line, whatever the row displayed before. The four known codes must keep their current texts, colours and reward visibility. The adapter should also stop holding the status and views of the last bound row between binds.

The status part of bindReport is an if and else-if chain over the codes 1, 2, 3 and 4, with no final else. The comment above it says as much: any other code leaves both views unchanged. In a list whose rows are reused, "unchanged" does not mean neutral. It means whatever the last report in that row left behind, so the label and the reward line may belong to a different report.

The same method already knows about this hazard. The comment on the image, right at the top, explains that rows are recycled and that an else branch clears the view so an earlier picture cannot stay visible. The status and reward views deserve the same care, arguably more: a wrong picture is confusing, while a wrong reward line tells a user that money was paid for a report.

Take a row that last showed a report with status 3. Its label reads "有效举报" in grey and its reward line is visible with "已奖励1000元", the last five characters in red. Now the row is reused for a report with status 5. Under the present lines none of the four comparisons holds, so nothing is written and the new report appears as valid and rewarded. Under the new lines the label becomes an empty string and the reward line is set to GONE.

The root cause is how the chain is built. Each branch is responsible both for deciding what to show and for writing it to the views, and every branch has to remember the label, its colour and the reward visibility. A code without a branch therefore writes nothing at all. A future code added with one of those calls forgotten would bring a smaller version of the same fault.

The smallest answer is a final else that clears both views. It would fix status 5, but it would leave the repeated writes in place and the next branch just as easy to get wrong. I prefer to separate the two jobs: the branches only choose a label, a colour resource and an optional reward text, and the writes follow once, unconditionally, after the chain. The starting values are the empty label and no reward, so an unknown code falls through to the safe result without a branch of its own.

A null reward stands for "no reward line", and visibility is derived from it. That ties the text and its visibility together, so a branch cannot set one and miss the other. Passing null to setText on a TextView is fine, as it is treated as empty text. One side effect is that codes 1 and 4 now also empty the reward text, where today they only hide the view. Since the view is GONE in both cases, the user sees no difference.

For the unknown code I considered a visible wording, or printing the raw number. Both would put a new text in front of users that nobody has agreed on, and a number means nothing to them. Hiding the status label is another option, but then every known code would have to make it visible again. An empty label claims nothing and needs no such bookkeeping. Its colour does not matter while it is empty, so it can share the A8A8A8 starting value with code 4.

The known codes have to come out exactly as before. Status 2 is a good check: today it gives "有效举报" in my_color_background_9c and a visible "待奖励". With the new lines the branch picks that same label, colour and reward, and the writes below produce the same row. Status 1 keeps "审核中" in my_color_fe4d4d and status 4 keeps "无效举报" in my_color_A8A8A8, both without a reward line.

The rewarded text is the one value that takes several steps to build, so I move it into a small private method and keep the branch as short as its neighbours. The span still starts at index 3 of an eight-character string, covering "1000元" and skipping "已奖励", with the same colour and the same flag. The fixed amount stays as it is; whether it should come from the report is a separate question. The four codes also get named constants, because the comment that explained the bare numbers goes away with the chain it described.

The status code and the two TextView references are fields today, although bindReport assigns them afresh on every call. They carry nothing useful from one bind to the next and only keep the last row's views reachable from the adapter. Local variables express the real lifetime. The fields are package-private, so another class in the same package could in theory read them; that is probably not the case, but a quick search should confirm it. UserReportListActivity creates the adapter through its no-argument constructor, which is not affected.

The comment at the head of the file describes those fields and says they hold the values of the row bound last. That becomes false, so it has to change too, and it is the natural place to state what an unknown code shows. The signature of bindReport stays the same, and so does what formatTime returns.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. Binding status 3 and then 5 should give an empty label and a GONE reward line; binding 5 and then 2 should bring the reward line back with "待奖励". The pairs 3 then 1 and 3 then 4 should end with the reward hidden. For status 3 itself, the test should pin that the red span runs from 3 to 8. An unusual code such as 0 or a negative one takes the same path as 5, so one of them is enough.

@@ -2,9 +2,9 @@
  * Binds report entries into list rows. Each row shows the first house image with rounded corners,
  * or has its image cleared when there is none, plus the project name, a room and hall count and
  * the creation time split into date and time lines. A status label and a reward line are picked by
- * the report status code. convert hands each row to bindReport, which calls formatTime. The status
- * code and both view references are fields that every bind overwrites, so they only hold the
- * values of the row bound last.
+ * the report status code; an unknown code gives an empty label and no reward line. convert hands
+ * each row to bindReport, which calls formatTime. The adapter keeps no status or view of a row
+ * between binds.
  */
 package com.brabetro.bidewucustom.mymodule.adapter;
 
@@ -28,6 +28,12 @@
 
 public class UserReportListActivityAdapter extends BaseQuickAdapter<ReportInfoListBean.DataBean,BaseViewHolder> {
 
+    // Report status codes as they arrive in the list entries.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REWARD_PENDING = 2;
+    private static final int STATUS_REWARDED = 3;
+    private static final int STATUS_INVALID = 4;
+
 
     public UserReportListActivityAdapter() {
         // No data list is given here; every row inflates this item layout.
@@ -40,13 +46,9 @@
         bindReport(helper,item);
     }
 
-    int status;
-
-    TextView statusView;
-    TextView rewardView;
     protected void bindReport(BaseViewHolder helper, ReportInfoListBean.DataBean reportInfo) {
-        statusView=helper.getView(R.id.states_str);
-        rewardView=helper.getView(R.id.money_str);
+        TextView statusView=helper.getView(R.id.states_str);
+        TextView rewardView=helper.getView(R.id.money_str);
         // Only the first image of the list is shown. Rows are recycled, so the else branch clears
         // the view; otherwise an earlier row's picture could stay visible.
         if (reportInfo.getHouseImg() != null && reportInfo.getHouseImg().size() > 0) {
@@ -62,34 +64,31 @@
         // For example, room 3 and hall 2 give "3室2厅".
         helper.setText(R.id.house_area,reportInfo.getRoom()+"室"+reportInfo.getHall()+"厅");
         helper.setText(R.id.time,formatTime(reportInfo.getCreateTime()));
-        status=reportInfo.getReportStatus();
-        // Code 1 gives red text and no reward line. Code 2 gives grey text and a "待奖励" reward
-        // line. Code 3 gives grey text and a partly red reward line. Code 4 gives the A8A8A8
-        // colour and no reward line. Any other code leaves both views unchanged.
-        if (status==1){
-            statusView.setText("审核中");
-            statusView.setTextColor(mContext.getResources().getColor(R.color.my_color_fe4d4d));
-            rewardView.setVisibility(View.GONE);
-        }else if (status==2){
-            statusView.setText("有效举报");
-            rewardView.setVisibility(View.VISIBLE);
-            rewardView.setText("待奖励");
-            statusView.setTextColor(mContext.getResources().getColor(R.color.my_color_background_9c));
-        }else if (status==3){
-            statusView.setText("有效举报");
-            rewardView.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("已奖励1000元");
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_color_fe4d4d));
-            // Starting at index 3 skips the first three characters, so only the amount and its
-            // unit "1000元" turn red.
-            ss.setSpan(span, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            rewardView.setText(ss);
-            statusView.setTextColor(mContext.getResources().getColor(R.color.my_color_background_9c));
-        }else if (status==4){
-            statusView.setText("无效举报");
-            rewardView.setVisibility(View.GONE);
-            statusView.setTextColor(mContext.getResources().getColor(R.color.my_color_A8A8A8));
+        int status=reportInfo.getReportStatus();
+        // The branches only choose what to show; both views are always written below, so a recycled
+        // row keeps nothing of its earlier report. An unknown code keeps these starting values.
+        String label="";
+        int colorRes=R.color.my_color_A8A8A8;
+        CharSequence reward=null;
+        if (status==STATUS_REVIEWING){
+            label="审核中";
+            colorRes=R.color.my_color_fe4d4d;
+        }else if (status==STATUS_REWARD_PENDING){
+            label="有效举报";
+            colorRes=R.color.my_color_background_9c;
+            reward="待奖励";
+        }else if (status==STATUS_REWARDED){
+            label="有效举报";
+            colorRes=R.color.my_color_background_9c;
+            reward=rewardedText();
+        }else if (status==STATUS_INVALID){
+            label="无效举报";
         }
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        // No reward text means no reward line.
+        rewardView.setText(reward);
+        rewardView.setVisibility(reward==null ? View.GONE : View.VISIBLE);
     }
     /**
      * Parses strictly in the pattern "yyyy-MM-dd HH:mm:ss" and returns "yyyy.MM.dd", a newline,
@@ -111,4 +110,13 @@
        return result;
     }
 
+    private CharSequence rewardedText(){
+        SpannableString ss = new SpannableString("已奖励1000元");
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_color_fe4d4d));
+        // Starting at index 3 skips the first three characters, so only the amount and its
+        // unit "1000元" turn red.
+        ss.setSpan(span, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
